The comment list under a post always draws every comment, so one busy post can fill a whole screen of the feed. Let a screen ask for a short preview: the first few comments, then one extra row with the screen's own wording and the number held back. Tapping that row's label shows the rest. Never hold back a single comment, since the extra row takes its space. A comment just added must not end up hidden. A screen can read and set whether the list is opened out, and replacing comments leaves that alone. The extra row has no comment behind it. Screens that ask for nothing see no change.

The adapter has one idea of length today: `getCount` returns `commentsBeans.size()`, and `getItem` indexes straight into the same list. Nothing in between can say that only part of the thread should be drawn. A post with ten comments gives ten rows, and one with eighty gives eighty.

That matters because of where the rows appear. `ZoneItemAdapter` creates this adapter with a context and a list of comments, so the comments sit inside the items of another list. A long thread there pushes the next post far down, and the reader has to scroll past a conversation they may not care about.

A caller could pass a shortened list instead, but that works badly with this class. A non-null list is probably held by reference here, since the comment on `addComment` says the held list may be the caller's own. A trimmed copy would break that sharing, and a comment added through the adapter would no longer reach the caller's list. Folding should therefore be a matter of what is drawn, with the list left whole.

So I keep `commentsBeans` as it is and add a row limit, a label and an opened-out flag beside it. A small private check, `isFolded`, decides whether the limit applies, and both `getCount` and `getItem` ask it. With the limit at its default of 0 that check is false before it looks at anything else, so `getCount` still returns the list size and `getItem` still returns the comment at the position. The constructor call in `ZoneItemAdapter` needs nothing new.

The boundary needs care. If the limit is three and there are four comments, folding would hide one comment and spend one row saying so, which saves no space and costs a tap. I fold only when more than one comment would be held back. I write that as `commentsBeans.size() - previewRows > 1` and not as a comparison with `previewRows + 1`, because the sum would overflow for a caller who passes a huge limit to mean "practically everything".

Take ten comments and a limit of three with the label "More". Today `getCount` gives 10 and `getItem(3)` gives the fourth comment. Under the new lines `getCount` gives 4, positions 0 to 2 are the first three comments, and position 3 is the extra row reading "More (7)". After a tap on that label the flag is set, `getCount` is 10 again and `getItem(3)` is the fourth comment, as before.

Now take four comments with the same limit. The difference is 1, which is not greater than 1, so the list is not folded and all four rows are drawn. With five comments the difference is 2, so four rows are drawn and the last reads "More (2)". Those two sizes are the ones most easily got wrong.

For the extra row's item I considered letting `getItem` fall through to the list, which would return the first hidden comment without any exception. That is convenient but misleading: a screen that reacts to a row tap could act on a comment the reader has never seen. Returning null says plainly that the row stands for no comment. Only a screen that asks for a preview can meet it, and the method's comment tells it so.

The wording has to come from the caller. This class has no text of its own for such a row, and a hard-coded phrase would be wrong for some language. The adapter only appends the held-back number in brackets. I prefer that to treating the label as a format pattern, since a stray percent sign in a pattern would fail while a row is being drawn.

I reuse the existing row layout for the extra row, so recycling keeps working with a single view type. The label goes into the writer view, which is already the part of a row that reacts to taps, and the text view is set to an empty string. I avoid hiding the text view, because a recycled row would then need its visibility restored for a real comment. A comment row sets its text again on every bind. The writer view's tap listener has to be replaced on each bind as well; it probably is, and I will confirm that before relying on it.

`addComment` is the one place where folding would do harm. It appends at the end, which is exactly the part a preview hides, so someone who has just written a reply would see only the number change. After the append I check whether the list is folded, and if so I open it out before the redraw. If the list is short enough to be drawn in full, the flag stays as it was. Comments appended in bulk through `updateList` do not open the list, and they simply raise the number at the next redraw.

The opened-out state belongs to the adapter, so it is lost whenever a new adapter is built for the same post. A feed that rebuilds adapters while scrolling would fold a thread the reader had opened. That is why the state can be both read and set from outside. Setting the preview does not reset it, so the two calls work in either order. Replacing the comments leaves it alone too, because a refresh should not close what someone is reading. A screen that reuses the adapter for another post can fold it again explicitly.

One thing remains to be checked on the caller's side. Opening the list changes the row count and calls `notifyDataSetChanged`, which is enough for a list view that measures itself. If the enclosing screen computes a fixed height from the adapter's count, it has to repeat that calculation when the list opens. I leave this as a point for whoever turns the preview on, since no existing screen is affected until then.

A test should pin the count for sizes three, four, five and ten with a limit of three, giving 3, 4, 4 and 4, and the full size whenever the limit is zero or negative. It should check that the item at the extra row is null while folded and a real comment once opened. It should also add a comment to a folded list and expect every row, and replace the list after opening it and expect it to stay open. Last, it should bind the extra row, recycle that view for a comment, and see the label gone and the comment's text back.

@@ -4,7 +4,8 @@
  * the user id, entry 1 is the shown name, and entry 2 is the user type code. Tapping a writer name
  * opens a detail screen chosen by that type code. The list is replaced through setcommentsBeans or
  * update. addComment and update redraw the list themselves, while clearList and updateList leave
- * the redraw to the caller.
+ * the redraw to the caller. A screen may ask for a preview through setPreview: a long list is then
+ * folded to its first comments plus one extra row, and tapping that row's label shows the rest.
  */
 package com.car.driver.adapter;
 
@@ -31,6 +32,12 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<CommentsBean> commentsBeans;
+	// Number of comments drawn while the list is folded. 0 or less means the list never folds.
+	private int previewRows = 0;
+	// Wording of the extra row, supplied by the screen that asks for the preview.
+	private String moreLabel;
+	// True once the reader, the caller or addComment has opened the list out.
+	private boolean expanded = false;
 
 	public List<CommentsBean> getCommentsBeans() {
 		return commentsBeans;
@@ -57,10 +64,14 @@
 	}
 
 	/**
-	 * Appends to the held list, which may be the caller's own list, and redraws at once.
+	 * Appends to the held list, which may be the caller's own list, and redraws at once. A folded
+	 * list is opened out, because the new comment would otherwise be among the hidden ones.
 	 */
 	public void addComment(CommentsBean comment) {
 		commentsBeans.add(comment);
+		if (isFolded()) {
+			expanded = true;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -70,6 +81,44 @@
 		setcommentsBeans(commentsBeans);
 	}
 
+	/**
+	 * Folds a long list to its first rows comments, followed by one extra row that shows moreLabel
+	 * and the number of comments held back. With rows at 0 or less every comment is drawn, which
+	 * is also the default. The held list itself is never shortened.
+	 */
+	public void setPreview(int rows, String moreLabel) {
+		this.previewRows = rows;
+		this.moreLabel = moreLabel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens the list out or folds it again. The state survives setPreview, update and clearList,
+	 * so a caller that reuses the adapter for another post should pass false here.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A single comment is never held back, since the extra row would take up the same space.
+	 */
+	private boolean isFolded() {
+		return previewRows > 0 && !expanded && commentsBeans.size() - previewRows > 1;
+	}
+
+	/**
+	 * While the list is folded, the extra row directly follows the previewed comments.
+	 */
+	private boolean isMoreRow(int position) {
+		return isFolded() && position == previewRows;
+	}
+
 	public void update(ArrayList<CommentsBean> commentsBeans) {
 		setcommentsBeans(commentsBeans);
 		notifyDataSetChanged();
@@ -89,11 +138,21 @@
 
 	@Override
 	public int getCount() {
+		// A folded list draws the previewed comments and the extra row.
+		if (isFolded()) {
+			return previewRows + 1;
+		}
 		return commentsBeans.size();
 	}
 
+	/**
+	 * Returns null for the extra row of a folded list, which stands for no single comment.
+	 */
 	@Override
 	public CommentsBean getItem(int position) {
+		if (isMoreRow(position)) {
+			return null;
+		}
 		return commentsBeans.get(position);
 	}
 
@@ -116,6 +175,21 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The extra row uses the comment layout, so it can be recycled as a comment row and back.
+		// Its label takes the writer's place and the comment text stays empty.
+		if (isMoreRow(position)) {
+			int hidden = commentsBeans.size() - previewRows;
+			holder.tv_comment_reply_text.setText("");
+			holder.tv_comment_reply_writer.setText(moreLabel + " (" + hidden + ")");
+			holder.tv_comment_reply_writer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(true);
+				}
+			});
+			return convertView;
 		}
 
 		// The text is trimmed before the emoticon conversion.
